The town list in the setup wizard cannot show which town is chosen. Every row hides its check mark on every bind, so after a user taps a town nothing in the list confirms the choice. The mark also does not come back when the user returns to the step or when the displayed towns change. The list should show the check mark on exactly one chosen town, or on none. The screen must be able to set, read and clear that choice. The choice must survive changes to the displayed list. Screens that never choose a town must behave as they do now.

Right now the adapter binds each town into a recycled list_item row. It sets the title from getName and asks the shared ImageLoader for a png built from the town id. It then looks up the view with id R.id.check and sets it to View.GONE on every bind, without exception. The layout has a place for a check mark, but this adapter can never make it appear. The adapter also keeps no state beyond the context, so it does not know which town the user picked.

That is the gap. The wizard step builds the adapter from a list called displayedTowns, which suggests the visible list is a filtered or reloaded subset. A selection the screen tracks on its own would have no way to show up in the rows. Even if the screen toggled the check view on a row it held, the next bind of that row would hide it again, and a recycled row would carry the mark onto the wrong town. The selection has to live in the adapter, where getView can consult it each time it binds a row.

I want to keep the selected Town itself rather than a position. A position goes stale as soon as displayedTowns is filtered or replaced: position 3 may be a different town a moment later. A town object keeps its identity. Comparing by reference alone is not enough, though. If the list is rebuilt from fresh objects, or a town is restored when the user returns to the step, an equal town would not match. So the match falls back to the id. I compare String.valueOf of both ids, which works whatever type getId returns. The file already turns the id into text when it builds the image path. Reference equality is checked first as a cheap shortcut, and null on either side means no match.

The bind changes in one place: the check view's visibility becomes VISIBLE when isSelected(town) holds and GONE otherwise. It is still set on every bind, so a recycled row never keeps the mark of the town it showed before. The comment above that lookup says hiding it every time keeps a reused row from showing it. That is no longer the whole truth, so I reword it to say the visibility is set on every bind. The file header also says the check view is hidden on every bind, and that needs the same correction. I leave the check view out of the ViewHolder. Caching it is a separate matter, and the lookup costs no more than it does today.

The screen needs a small API. setSelectedTown takes a town, or null to clear, and calls notifyDataSetChanged so the visible rows rebind and the old mark disappears. setSelectedPosition wraps getItem for the common case of an item click handler that only has a position. getSelectedTown returns what was chosen. getSelectedPosition searches the current items and returns -1 when nothing is selected or the chosen town is not in the displayed list. That lets the screen scroll to the choice or tell that a filter has hidden it. clearSelection is shorthand for setSelectedTown(null). For restoring the wizard state, I add a second constructor that takes an initial selected town and delegates to the existing one. The existing three-argument constructor stays exactly as it is, so new TownListAdapter(this, R.layout.list_item, displayedTowns) still compiles and starts with no selection.

Two examples. Say the list holds towns with ids 7 and 12, and the town with id 12 is selected. Today both rows get GONE. With the change, the row for id 12 gets VISIBLE and the row for 7 gets GONE. Now suppose the row that showed town 12 scrolls away and is reused for town 7. The bind sets GONE, because "7" does not equal "12", so no mark leaks. If the screen replaces displayedTowns with new objects and one of them again has id 12, getSelectedPosition finds it and its row shows the mark, even though it is a different object.

There are a few edge cases. With no selection at all, isSelected returns false for every town, so every row gets GONE, exactly as today. A caller that never touches the new methods sees no difference. setSelectedPosition with a position outside the list fails in getItem the way ArrayAdapter already fails for bad positions; I do not mask that. A selected town that a filter has hidden stays selected. It simply has no row, and getSelectedPosition reports -1, which seems more useful than silently dropping the choice.

This change does not touch the image URL, the ImageLoader call or the options passed to it, or the title binding. The inflated layout is unchanged, so nothing the server or saved data relies on moves.

A test should pin down four things. With no selection, every row's check view is GONE. After setSelectedTown, only the matching row's check view is VISIBLE, and a row rebound from a recycled view for another town is GONE. A town with the same id but a different object counts as selected. getSelectedPosition returns the index in the current list, and -1 after clearSelection or when the town is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows each Town as a list_item row with its name and a remote image loaded through the shared
  * ImageLoader. Rows are recycled, with the title and icon views cached in a ViewHolder tag, and
- * the row's check view is hidden on every bind.
+ * the row's check view is shown only for the currently selected town and hidden on every other
+ * bind. The selection is matched by town id, so it survives changes to the list contents.
  */
 package com.velrozo.muell.listadapters;
 
@@ -22,10 +23,16 @@
 
 public class TownListAdapter extends ArrayAdapter<Town> {
     private final Context context;
+    private Town selectedTown;
 
     public TownListAdapter(Context context, int textViewResourceId, List<Town> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+    }
+
+    public TownListAdapter(Context context, int textViewResourceId, List<Town> objects, Town selectedTown) {
+        this(context, textViewResourceId, objects);
+        this.selectedTown = selectedTown;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,14 +68,61 @@
         // current town rather than left over from the earlier one.
         ImageLoader.getInstance().displayImage(image_url, holder.imageView, ContextHelper.userimgoptions);
 
-        // The check view is not cached in the holder and is looked up on each bind; hiding it
-        // every time keeps a reused row from showing it.
+        // The check view is not cached in the holder and is looked up on each bind; its visibility
+        // is set every time so a reused row never keeps the mark of the town it showed before.
         View viewCheck = convertView.findViewById(R.id.check);
-        viewCheck.setVisibility(View.GONE);
+        viewCheck.setVisibility(isSelected(town) ? View.VISIBLE : View.GONE);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Marks the given town as selected and shows the check view on its row. Passing null clears
+     * the selection.
+     */
+    public void setSelectedTown(Town town) {
+        selectedTown = town;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the town at the given position of the currently displayed list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedTown(getItem(position));
+    }
+
+    public Town getSelectedTown() {
+        return selectedTown;
+    }
+
+    /**
+     * Returns the position of the selected town in the currently displayed list, or -1 when
+     * nothing is selected or the selected town is not part of the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedTown(null);
+    }
+
+    private boolean isSelected(Town town) {
+        if (selectedTown == null || town == null) {
+            return false;
+        }
+        if (selectedTown == town) {
+            return true;
+        }
+        return String.valueOf(selectedTown.getId()).equals(String.valueOf(town.getId()));
     }
 
 
